In the list of my cases, the three section title rows are bound by three near-identical blocks of about fifteen lines each. They differ only in the title extra and the case-type code sent to the section's full-list screen. Any change to how a title row looks or behaves has to be made three times. A slip in one copy would open the wrong list, and nothing would flag it. I want a single binding path for all title rows, with the per-section difference stated in one place. The screen must behave exactly as it does today: same layout, same titles, same extras, same codes.

Today `getView` switches on the row type. The three header cases, `HEADER_MY_CASE`, `HEADER_READ_CASE` and `HEADER_PARTAKE_CASE`, each get their own braced block. Each block fetches a `ViewHolder` for `R.layout.header_case_me_fm` and sets `R.id.tvTitle` from `values.get(position)`. It then installs a click listener on `R.id.itemLayout` that starts `CaseTypeListUI` with a `TITLE_ACTIONBAR` extra and a `CaseTypeListUI.CASE_TYPE` extra, and finally takes the convert view. A comment above them already admits that they differ only in the title extra and the code.

Comparing the three blocks closely, the title extra is always the same string the row already shows. Whenever `notifyDataSetChanged` adds a header key, it pairs it with the matching title value. So `HEADER_MY_CASE` sits next to "我的病例" and the block sends "我的病例". `HEADER_READ_CASE` sits next to "查阅的病例" and sends "查阅的病例". `HEADER_PARTAKE_CASE` sits next to "参与研讨的病例" and sends "参与研讨的病例". The only information that truly depends on the type is the code: "1" for my cases, "2" for partaken and "3" for viewed. The inline comment repeated in each block spells out that mapping.

This means the duplication is not a stylistic nit. It is three copies of one mapping, scattered over roughly fifty lines. Nothing ties the hard-coded extra in each copy to the title actually displayed on that row. I would rather the screen reuse the title it displays and look the code up from one small table.

I plan to let the three header labels fall through to one shared block. That block reads the title once from `values.get(position)` into a final local. It asks a small private method, `getCaseTypeCode`, for the code that matches `getItemViewType(position)`, and holds that in a final local too. It then binds and wires the click exactly as each copy does now. The anonymous listener captures those two finals, so a click sends the row's own title and its code. `getCaseTypeCode` is a plain switch: `HEADER_PARTAKE_CASE` gives "2", `HEADER_READ_CASE` gives "3", and the default gives "1". Only the three header types ever reach it, so the default is effectively `HEADER_MY_CASE`. The old "1 = 我的病例， 2 = 参与， 3= 查看" note moves to that method's comment, where it actually describes the code.

One alternative would be to move the whole header binding into a separate method returning a `View`. Keeping the body inside the switch keeps the change small, and the file's style is already to bind inline in each case. Another alternative would be to derive the title from the type instead of from `values`. That would reintroduce a second copy of the three Chinese titles alongside the ones in `notifyDataSetChanged`, which is the kind of drift I am trying to remove. Reading the title from the row keeps one source for it.

I am deliberately leaving `notifyDataSetChanged` alone. Its three section blocks also repeat themselves, but they carry the section order and the skip-if-empty rule, and they are a separate concern. Folding both into one change would more than double its size. The header binding is the part where a copy-paste slip would silently open the wrong list, so it comes first.

Here are two examples. Say `myCase` has two cases, `myPartake` is empty and `viewCase` has one, so the keys are [0, 3, 3, 1, 3]. Tapping position 0 today runs the `HEADER_MY_CASE` block and sends "我的病例" with code "1". With the shared block, the title local is "我的病例" from `values.get(0)` and `getCaseTypeCode(0)` returns "1" through the default branch, so the extras are identical. Tapping position 3 today runs the `HEADER_READ_CASE` block and sends "查阅的病例" with "3". With the shared block, `values.get(3)` is "查阅的病例" and `getCaseTypeCode(1)` returns "3". A partaken header behaves the same way, giving "参与研讨的病例" and "2".

For edge cases, the cast of `values.get(position)` to `String` already happens in every current header block, so it is no new risk. `getViewTypeCount` still returns 4 and the type numbers are untouched, so `ListView` recycling keeps working. All three headers already shared one layout, so sharing one binding path changes nothing about recycled views. The `ITEM_CASE` branch stays untouched. The outer local named `view` is still shadowed by the listener's parameter, just as in each original block, which Java allows.

Callers construct the adapter, call `setCase` and then `notifyDataSetChanged`. None of that surface changes: no public method, constant or extra key is renamed, and the extra strings and codes are the same values as before. The comment above the header cases needs rewording, because there will no longer be three branches.

A test should build a `CaseMe` with all three sections non-empty, render each header position, trigger the `itemLayout` click and capture the started intent. It should assert that `TITLE_ACTIONBAR` equals the displayed `tvTitle` text, and that `CASE_TYPE` is "1", "2" and "3" for the my, partaken and viewed headers respectively. A second case with only `viewCase` filled would pin down that a lone viewed header at position 0 still sends "3" rather than falling into the default.

@@ -133,49 +133,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         switch (getItemViewType(position)) {
-            // The three header branches differ only in the title extra and in the CASE_TYPE code
-            // passed to CaseTypeListUI.
-            case HEADER_MY_CASE: {
+            // All three header types share one layout. The row's own title doubles as the
+            // TITLE_ACTIONBAR extra, and only the CASE_TYPE code passed to CaseTypeListUI depends
+            // on the type.
+            case HEADER_MY_CASE:
+            case HEADER_READ_CASE:
+            case HEADER_PARTAKE_CASE: {
+                final String title = (String) values.get(position);
+                final String caseType = getCaseTypeCode(getItemViewType(position));
                 final ViewHolder holder = ViewHolder.get(mContext, view, parent, R.layout.header_case_me_fm, position);
-                holder.setText(R.id.tvTitle, (String) values.get(position));
+                holder.setText(R.id.tvTitle, title);
                 holder.setOnClickListener(R.id.itemLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, CaseTypeListUI.class);
-                        intent.putExtra("TITLE_ACTIONBAR", "我的病例");
-                        intent.putExtra(CaseTypeListUI.CASE_TYPE, "1"); //1 = 我的病例， 2 = 参与， 3= 查看
-                        mContext.startActivity(intent);
-                    }
-                });
-                view = holder.getConvertView();
-                break;
-            }
-
-            case HEADER_READ_CASE: {
-                final ViewHolder holder = ViewHolder.get(mContext, view, parent, R.layout.header_case_me_fm, position);
-                holder.setText(R.id.tvTitle, (String) values.get(position));
-                holder.setOnClickListener(R.id.itemLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CaseTypeListUI.class);
-                        intent.putExtra("TITLE_ACTIONBAR", "查阅的病例");
-                        intent.putExtra(CaseTypeListUI.CASE_TYPE, "3"); //1 = 我的病例， 2 = 参与， 3= 查看
-                        mContext.startActivity(intent);
-                    }
-                });
-                view = holder.getConvertView();
-                break;
-            }
-
-            case HEADER_PARTAKE_CASE: {
-                final ViewHolder holder = ViewHolder.get(mContext, view, parent, R.layout.header_case_me_fm, position);
-                holder.setText(R.id.tvTitle, (String) values.get(position));
-                holder.setOnClickListener(R.id.itemLayout, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, CaseTypeListUI.class);
-                        intent.putExtra("TITLE_ACTIONBAR", "参与研讨的病例");
-                        intent.putExtra(CaseTypeListUI.CASE_TYPE, "2"); //1 = 我的病例， 2 = 参与， 3= 查看
+                        intent.putExtra("TITLE_ACTIONBAR", title);
+                        intent.putExtra(CaseTypeListUI.CASE_TYPE, caseType);
                         mContext.startActivity(intent);
                     }
                 });
@@ -253,4 +226,19 @@
         }
         return view;
     }
+
+    /**
+     * Maps a header type to the CASE_TYPE code CaseTypeListUI expects:
+     * 1 = 我的病例， 2 = 参与， 3= 查看
+     */
+    private String getCaseTypeCode(int headerType) {
+        switch (headerType) {
+            case HEADER_PARTAKE_CASE:
+                return "2";
+            case HEADER_READ_CASE:
+                return "3";
+            default:
+                return "1";
+        }
+    }
 }
